On the register screen, a second tap on finish is handled badly. Once an SMS code has been accepted, its token is used for every later attempt, so a code the user retypes or newly requests is never checked, and a token the server no longer takes leaves them stuck. Tapping finish again while the server is still answering also starts a second registration. Finish should always act on the code now in the field, check again after a new code is sent, and be inactive until the current attempt is answered. Correcting only the name or password must not need another check.

The trouble starts in how register decides whether to check the SMS code. The only question it asks is whether mToken is empty. If it is, the code goes to checkRegisterSMS and the returned token is stored; if it is not, registerUser runs straight away with whatever token is there. The comment on the field says the same: once set, later taps on finish skip the check. Nothing records which code the token came from.

That shortcut is reasonable for one case. If the code is accepted but the registration itself is refused, say because the name is taken, the user changes the name and taps again, and checking the same code twice would be pointless and may even fail if the server treats codes as single use. I want to keep that case exactly as it is.

The case it gets wrong is a changed code. Take a user who enters 1234 and gets token A, and whose registration then fails because the server no longer honours A. They request another SMS, receive 5678, type it in and tap finish. With the present condition, mToken still holds A, so TextUtils.isEmpty is false and registerUser is called with A again. The checkCode variable holds 5678 and is only tested for being empty. Every further tap does the same, and the way out is to leave the screen and start over.

With the new condition the token is remembered together with the code it was issued for. On that same tap hasTokenFor("5678") compares against "1234", returns false, and 5678 goes to the server; token B comes back, replaces A, and is the one registerUser receives. If the user had left 1234 in place and only corrected the name, hasTokenFor("1234") would be true and A would be used directly, as it is today.

Comparing codes does not cover everything, because a server may well send the same digits again when a second SMS is requested. Then the field reads 1234 both times and the comparison would happily reuse the old token. So a successful answer to getRegisterSMS also clears the token and its code. That callback is empty today, which makes it the natural place: a new code has been sent, so the result of checking the earlier one is superseded.

I considered clearing the token when the resend is requested, before the answer is known. The drawback is a failed request: no new SMS goes out, the user still has only the old code, and a token that might be perfectly good has been thrown away. Waiting for success avoids that, and the failure branch, which resets the countdown, needs no change.

The more obvious alternative is to drop the token whenever registration fails. It is a smaller change, but it breaks the case the cache exists for: a rejected user name would force a second check of a code that has already been accepted. The failure callback receives a code and a message, but nothing here tells me which values mean a bad token, so I would be guessing at the distinction. Keying on the code and on a fresh SMS needs no such knowledge.

The second half of the problem is a tap that comes while an earlier one is still waiting. Until the check is answered, mToken is empty, so another tap passes the same condition and sends another checkRegisterSMS. If both succeed, both callbacks call registerUser, and the user is registered twice from the server's point of view. The second tap does the same harm when a token exists: registerUser is simply called again while the first call is open. On success each chain would also run registerComplete and, with the screen still up, uploadAvatar.

With values: two quick taps with 1234 in the field give two checks today and up to two registrations. Under the new lines the first tap disables mFinishBtn before anything is sent, so the second tap does not reach register, and there is one check and one registration. I prefer disabling the button to a separate boolean, since the view already carries that state and it tells the user that the tap was taken. How it looks when disabled depends on the layout's styling, which is worth a glance.

Disabling a button means being careful about every way back. The disable sits in the last branch of register, after all field checks have passed, so a toast for a missing field never leaves finish dead. From there an attempt ends in one of four ways: the check fails, the check succeeds without data, the registration fails, or the registration succeeds. Each of them enables the button again while the screen is alive. The check without data is easy to miss, since today it falls through the condition silently; left alone, it would now lock the user out.

On a successful registration I enable the button next to uploadAvatar, inside the isNotSafe test. If registerComplete has already led to the screen closing, nothing is touched. If the screen stays up for some reason, finish behaves as it does now and is not permanently dead. All of this assumes that UICallback delivers exactly one of its two methods per request, which is probably true but should be confirmed, because a request that is never answered would leave the button disabled.

While an attempt is open the user can still edit the fields. The values are read when finish is tapped and handed along as parameters, so the registration uses what was there at the tap, as it does today. The token is stored with that same checkCode and not with the field's current content, so an edit made in the meantime is noticed at the next tap. I move the check into its own method, checkCodeAndRegister, because the extra branch would otherwise deepen an already nested callback.

The screen is opened from RegisterPhoneAct through start with a mobile number, and that entry point is unaffected. The requests keep their parameters and order; what differs is only when a check is sent. The comments on mToken and on the condition in register would become false, so they have to be reworded to say that the token is valid for one code.

A test should stub the two user requests and pin down a few sequences. Accept 1234, refuse the registration, change only the name: one check in total, two registrations with the same token. Same start, but change the code to 5678: a second check for 5678, and the new token is registered. Same start, a successful resend and 1234 again: a second check as well, whereas a failed resend keeps the token. Finally, finish should be disabled between tap and answer and enabled after each kind of failure, including a check reply without data.

@@ -93,10 +93,14 @@
      */
     private String mAvatarPath = null;
     /**
-     * Token returned by the SMS check; once set, later taps on finish skip the check and register
-     * with it directly.
+     * Token returned by the SMS check; later taps on finish skip the check and register with it
+     * directly, but only while the code in the field is the one it was issued for.
      */
     private String mToken = null;
+    /**
+     * Check code that mToken was issued for; both are dropped once a new code has been sent.
+     */
+    private String mTokenCheckCode = null;
 
     /**
      * The context must be an Activity, since it is cast for the blurred-screen transition; a null
@@ -310,7 +314,10 @@
         UserApi.getRegisterSMS(mMobile, new UICallback<MGBaseData>() {
             @Override
             public void onSuccess(MGBaseData mgBaseData) {
-
+                // The new code supersedes the one checked before, even if its digits happen to be
+                // the same, so the next tap on finish has to check it.
+                mToken = null;
+                mTokenCheckCode = null;
             }
 
             @Override
@@ -364,7 +371,8 @@
 
     /**
      * Checks the fields in this order and shows a toast for the first failure only: empty name,
-     * name starting with a digit, empty password, empty code.
+     * name starting with a digit, empty password, empty code. When all pass, finish is disabled
+     * until the server has answered, so that further taps cannot start a second registration.
      */
     private void register() {
         hideKeyboard();
@@ -383,34 +391,57 @@
             UniToast.makeText(this, R.string.toast_no_check_code_input, Toast.LENGTH_SHORT).show();
         } else {
             final String ua = getUserManager().getUserAgent();
-            // Without a token, the code is first checked for the mobile number; the returned token
-            // is cached in mToken and used for registration.
-            if (TextUtils.isEmpty(mToken)) {
-                UserApi.checkRegisterSMS(mMobile, checkCode, new UICallback<CheckSMSData>() {
-
-                    @Override
-                    public void onSuccess(CheckSMSData checkData) {
-                        if (!isNotSafe()
-                                && null != checkData) {
-                            mToken = checkData.getResult().getToken();
-                            registerUser(mToken, userName, password, ua);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+            mFinishBtn.setEnabled(false);
+            // A token is only good for the code it was issued for; any other code is first checked
+            // for the mobile number.
+            if (hasTokenFor(checkCode)) {
+                registerUser(mToken, userName, password, ua);
             } else {
-                registerUser(mToken, userName, password, ua);
-            }
-        }
+                checkCodeAndRegister(checkCode, userName, password, ua);
+            }
+        }
+    }
+
+    /**
+     * True if the given code has already been exchanged for the token held in mToken.
+     */
+    private boolean hasTokenFor(String checkCode) {
+        return !TextUtils.isEmpty(mToken) && checkCode.equals(mTokenCheckCode);
+    }
+
+    /**
+     * Exchanges the code for a token and registers with it. The values are those read when finish
+     * was tapped, even if the fields are edited before the answer arrives.
+     */
+    private void checkCodeAndRegister(final String checkCode, final String userName,
+            final String password, final String ua) {
+        UserApi.checkRegisterSMS(mMobile, checkCode, new UICallback<CheckSMSData>() {
+            @Override
+            public void onSuccess(CheckSMSData checkData) {
+                if (isNotSafe()) {
+                    return;
+                }
+                if (null != checkData) {
+                    mToken = checkData.getResult().getToken();
+                    mTokenCheckCode = checkCode;
+                    registerUser(mToken, userName, password, ua);
+                } else {
+                    // Without a token the attempt ends here, so the user may try again.
+                    mFinishBtn.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mFinishBtn.setEnabled(true);
+            }
+        });
     }
 
     /**
      * Logs one event before the request and another on success; the session is stored through
-     * registerComplete before the avatar upload starts.
+     * registerComplete before the avatar upload starts. A failure keeps the token, so a refused
+     * user name can be corrected without checking the same code again.
      */
     private void registerUser(String code, String uname, String password, String ua) {
         MGVegetaGlass.instance().event("8131011");
@@ -420,13 +451,14 @@
                 MGVegetaGlass.instance().event("8131012");
                 getUserManager().registerComplete(loginData);
                 if (!isNotSafe()) {
+                    mFinishBtn.setEnabled(true);
                     uploadAvatar();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mFinishBtn.setEnabled(true);
             }
         });
     }
